The theme list shows a theme's name, speaker names and its start, end and creation times exactly as the model returns them. When a theme has no speakers yet, or no end time, the row shows a blank gap. A reader cannot tell whether that value is missing or the row is broken. The screen showing the list should be able to choose a short placeholder text, such as a dash, to appear wherever one of those values is empty. Screens that never choose a placeholder must look exactly as they do today.

Today getView fills six text views for each row. Five of them take a value straight from the ThemeAllModel: orderNumView gets getName(), personDescView gets getSpeaker_name_str(), and the three time views get getStart_time(), getEnd_time() and getCreate_time(). Each value goes unchanged into setText. The sixth view, taolunDescView, is different. It goes through a string resource with the essence count as its format argument, so it always shows something. The file's header says the times are shown as the model's strings with no formatting, and that is what the code does.

The gap is in how an absent value looks. If the server sends an empty string for a theme that has not ended, or has no speakers yet, setText("") leaves the view empty. If the getter returns null, setText(null) also gives an empty view. In a dense row of labels and values, that empty slot is ambiguous. There is no way for the screen to ask for something clearer, because the adapter holds only the list and the Context.

I want an opt-in option on the adapter. The screen gives a placeholder CharSequence once. From then on, any of those five fields that is null or empty shows the placeholder instead. The setter stores the value and calls notifyDataSetChanged, the same way setThemes does, so rows already on screen are rebuilt with the new text. Passing null switches the option off again. The default field value is null, so a screen that never calls the setter gets the current output unchanged. The list activity builds the adapter with the Context constructor and only calls setThemes, so it keeps today's rendering until it opts in.

Doing the substitution in the activity before calling setThemes would mean rewriting model objects, which may be reused elsewhere. The empty-value choice is a display concern, so it belongs next to the setText calls. Putting a hard-coded dash in the layout XML is not an option either. The adapter overwrites every text view on each getView call, so a layout default would be replaced by the empty string anyway. That overwrite is also why recycling stays safe: each of the five views is set on every call, with either the value or the placeholder. Nothing from an earlier position can stay behind.

The check itself lives in one small private helper. It takes a CharSequence, and when TextUtils.isEmpty reports true and a placeholder is set, it returns the placeholder. Otherwise it returns the value unchanged. TextUtils comes from the Android platform, which the file already builds on, so the only new import is android.text.TextUtils. TextUtils.isEmpty treats both null and zero length as empty. It does not treat whitespace as empty, so a value of a single space still shows as that space. That is deliberate: I would rather not guess what the server means by blank-looking content. The essence count line does not use the helper, because its formatted string is never empty.

Take a theme whose getEnd_time() returns "" and whose getSpeaker_name_str() returns "Li, Wang". Today endTimeView shows nothing and personDescView shows "Li, Wang". With the placeholder set to "—", endTimeView shows "—" and personDescView still shows "Li, Wang". For a second theme whose getStart_time() returns null, with no placeholder set, the helper hands null back to setText. The view is empty, exactly as it is now.

The header comment at the top of the file says times are shown as the model's strings with no formatting. That stays true, but it should also mention the optional placeholder and say that without one the fields stay blank. I also add a short comment on the new field saying null keeps fields blank, so the default is clear where it is declared.

Nothing else changes. getCount, getItem and getItemId are untouched, as are the inflation path and the holder caching. The setThemes contract, including notifyDataSetChanged, stays the same. ThemeListHolder keeps its adapter reference and its view fields as they are, because the new behaviour is all in the adapter.

A test should pin down four cases. With no placeholder set, empty and null values give an empty text view, as before. With a placeholder, each of the five fields shows it when its value is empty or null. Non-empty values, including a whitespace-only one, are shown unchanged. Calling the setter after rows are bound causes a rebind through the data-set-changed notification, and setting it back to null restores blank fields.

@@ -3,11 +3,14 @@
  * creation times. Each row is inflated once, and its six text views are cached in a
  * ThemeListHolder tag. All six are overwritten on every getView call, so recycled rows keep
  * nothing from earlier positions. Until setThemes supplies a list, there are zero rows and getItem
- * returns null. Times are shown as the model's strings, with no formatting.
+ * returns null. Times are shown as the model's strings, with no formatting. An optional
+ * placeholder stands in for an empty or missing name, speaker list or time; without one, such
+ * fields stay blank.
  */
 package com.eldaren.prints.engineer.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,8 @@
 public class ThemeListAdapter extends BaseAdapter {
     private List<ThemeAllModel> themes;
     private Context context;
+    // Shown instead of an empty name, speaker list or time; null keeps such fields blank.
+    private CharSequence emptyPlaceholder;
 
     public ThemeListAdapter(Context context) {
         this.context = context;
@@ -28,6 +33,15 @@
 
     public void setThemes(List<ThemeAllModel> themes) {
         this.themes = themes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of an empty or null name, speaker list, start, end or creation
+     * time. Pass null to show such fields blank again, which is the default.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -66,15 +80,23 @@
         }
 
         ThemeAllModel theme = this.themes.get(position);
-        holder.orderNumView.setText(theme.getName());
+        holder.orderNumView.setText(orPlaceholder(theme.getName()));
         // Example: an essence count of 5 is passed to the count string resource as its format
         // argument.
         holder.taolunDescView.setText(context.getString(R.string.text_company_home_taolun_nums, theme.getEssence_num()));
-        holder.personDescView.setText(theme.getSpeaker_name_str());
-        holder.startTimeView.setText(theme.getStart_time());
-        holder.endTimeView.setText(theme.getEnd_time());
-        holder.createTimeView.setText(theme.getCreate_time());
+        holder.personDescView.setText(orPlaceholder(theme.getSpeaker_name_str()));
+        holder.startTimeView.setText(orPlaceholder(theme.getStart_time()));
+        holder.endTimeView.setText(orPlaceholder(theme.getEnd_time()));
+        holder.createTimeView.setText(orPlaceholder(theme.getCreate_time()));
         return view;
     }
 
+    // Returns the placeholder for a null or empty value when one is set, else the value itself.
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) && this.emptyPlaceholder != null) {
+            return this.emptyPlaceholder;
+        }
+        return value;
+    }
+
 }
